A run of the launcher leaves target/screens holding a set of numbered PNGs and nothing else. Looking at them does not tell you how the app got from one screen to the next: which intent started each screen, which services ran while it was shown, whether it was finishing, or what it led to. When no launcher activity is found, the folder is simply empty with no explanation. I would like the run to also leave a single page in that folder that shows the screens in order, together with those details, so a run can be reviewed by opening one file.

Today `start` builds the site folder and starts the two local servers. It then follows the launch intent from screen to screen. For each screen it prints a `SCREEN n: Name` line and saves a PNG named from the counter and the activity's simple class name. Everything else the loop knows about a screen is thrown away at the end of that iteration: the intent that reached it, the services `show` ran for it, whether it was finishing when the loop moved on, and the activity it started next. The console lines carry only the name. The PNGs carry only the picture.

The result is that the screenshots show what each screen looked like but not why the flow went where it did. Take a splash screen that runs a download service and then finishes into the main screen. In the folder that appears as two pictures, `1-Splash.png` and `2-Main.png`. The service run, which is the interesting part, leaves no trace. A run that ends early looks the same as a run that ends where it should. If `getLaunchIntentForPackage` returns null, the loop never runs, nothing is printed and the folder stays empty. Nothing says why.

I want the run to write an `index.html` next to the PNGs. It should have a heading with the number of screens, then one section per screen in the order the screens were reached. Each section gives the screen's number and name, the action of the intent that started it, the decor view's width and height, whether the activity was finishing, the services run while it was shown, the screenshot itself, and the class of the activity it started next, or a note that the run ends there. An HTML page is the natural form because it can embed the PNGs by their relative file names. Opening the folder in a browser then gives the whole run at once.

The services are the only detail `start` cannot get on its own. The loop in `show` calls `getNextStartedService`, which takes the intent off the application's record, and hands it to `run`. After that, nobody can ask what ran. I considered having `show` return a small result object holding the activity and the services. But `show` returning the activity is simple and the loop already uses it that way. A list passed in by the caller and filled by `show` changes less. `show(next, services)` adds the simple class name of each service it runs, in order. To get that name cheaply, `run` already resolves the class with `Class.forName`, so it now returns that `Class<?>` instead of `void`. `show` records `getSimpleName()` of it. The way `run` chooses between an `IntentService` and a plain service does not change.

The intent's action has to be read before `show` is called. `show` hands the same intent to Robolectric, and reading it first keeps the value exactly what the loop was given. For the first screen this comes from `getLaunchIntentForPackage`, which on Android gives the main action, so the first section probably reads "Started by android.intent.action.MAIN". Later screens are usually started by explicit intents with no action. For those the page says "an intent without an action" rather than printing null.

The next screen is only known after `getNextStartedActivity` has taken it, and that happens at the end of the iteration. So the section is built in two parts. The heading, details and image are appended right after the screenshot. The closing paragraph about the next screen is appended after `next` is set, and it closes the section. The next screen is named by `next.getComponent().getClassName()`. `show` already relies on the component being there when it calls `Class.forName`, so an implicit intent would fail in `show` one iteration later either way. Using the component name here adds no new failure.

The size comes from `activity.getWindow().getDecorView()`, the same view `screenshot` draws. I deliberately report its real width and height, not the at-least-1 values `screenshot` uses for the bitmap. A zero size on the page is useful: it says the window never got laid out and the PNG is a single pixel. With the `w360dp-h640dp-xhdpi` qualifiers a laid-out window should probably come out at 720 x 1280 px. The finishing flag uses `activity.isFinishing()`. That is the same call `show` uses to decide it can stop early, so a screen that handed over to another one is marked ", finishing".

Every piece of text that goes into the page passes through a small `escape` helper. It replaces `&`, `<`, `>` and `"`. Class names are harmless, but an intent action is arbitrary text from the app, and the PNG name also goes inside a quoted attribute. `&` must be replaced first so the entities introduced by the later replacements are not escaped twice.

The page is written after the loop and before the servers stop, with the file's own `write` helper so it is UTF-8 like the site files. It is written even when `shown` is 0. Then the body says the manifest has no launcher activity, so no screen was shown, which is the only way the loop can show nothing. Writing it in that case also replaces a page left by an earlier run, which would otherwise describe screens this run never reached. The heading says "1 screen" or "n screens". A `PAGE:` line with the absolute path is printed after the `SCREEN` lines, so the start command's output says where to look. The existing `SCREEN` lines, the PNG names and the order of everything else stay as they are.

As a worked example, take a run that reaches `Splash` and then `Main`, where `Splash` starts one service before finishing. Today the output is two `SCREEN` lines and two PNGs. With the change, the output is the same two lines and PNGs plus `PAGE: .../target/screens/index.html`. The page is headed "Text On Photos: 2 screens". Its first section says "1. Splash", started by the main action, its window size, finishing, "Services run:" with that service's simple name, the image `1-Splash.png`, and "Starts" with the main activity's full class name. The second section says it was started by an intent without an action, "No services run.", and "Starts no other screen, so the run ends here." If the launch intent is null, the output today is nothing at all. The new output is a `PAGE:` line and a page headed "Text On Photos: 0 screens" with the explanation.

Three comments become incomplete and need mending. The header comment and the class Javadoc both say each screen is printed and drawn to target/screens. They should now also mention the page. `show`'s Javadoc has to say what it adds to `services`. The new imports are `java.util.ArrayList` and `java.util.List`.

The launcher is run by the README's start command and not by the suite, so there is no assertion to add. The useful check when running it by hand is that the page has exactly as many sections as there are `SCREEN` lines, in the same order, and that every `img` source matches a PNG in the folder. A screen whose services list is empty should say "No services run." A run with no launcher should produce the zero-screen page and no PNGs.

@@ -4,7 +4,8 @@
  * properties at it. Starting from the launcher intent, it shows each activity, idles the main
  * looper and runs the services the activity starts, then follows the next activity it started,
  * until a screen starts none. Each screen's name is printed and its window is drawn to a PNG in
- * target/screens.
+ * target/screens, and target/screens/index.html shows the screens in order with the intent that
+ * started each, the services each ran and the screen it led to.
  */
 package com.garlevan.textonphotos;
 
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,8 @@
  * serve a made-up components pack, web pages and the apps list on this machine; the manifest's
  * launcher intent starts the first screen; then each screen the app starts is shown and each
  * service it starts is run, until the app waits for the user. Each screen reached is printed and
- * drawn to target/screens/. Not a test of the suite: the README's start command runs it.
+ * drawn to target/screens/, where index.html then shows the whole run in order. Not a test of the
+ * suite: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,21 +82,48 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         int shown = 0;
+        // The contents page gets one section per screen, in the order the screens were reached.
+        StringBuilder sections = new StringBuilder();
         while (next != null) {
-            Activity activity = show(next);
+            String action = next.getAction();
+            List<String> services = new ArrayList<>();
+            Activity activity = show(next, services);
             String name = activity.getClass().getSimpleName();
             System.out.println("SCREEN " + (++shown) + ": " + name);
-            screenshot(activity, new File(screens, shown + "-" + name + ".png"));
+            String png = shown + "-" + name + ".png";
+            screenshot(activity, new File(screens, png));
+            // The real size, which is 0 for a window never laid out, though its PNG is 1 by 1.
+            View window = activity.getWindow().getDecorView();
+            sections.append("<section>\n<h2>").append(shown).append(". ").append(escape(name)).append("</h2>\n")
+                    .append("<p>Started by ").append(action == null ? "an intent without an action" : escape(action))
+                    .append(". Window ").append(window.getWidth()).append(" x ").append(window.getHeight()).append(" px")
+                    .append(activity.isFinishing() ? ", finishing" : "").append(".</p>\n")
+                    .append("<p>").append(services.isEmpty() ? "No services run."
+                            : "Services run: " + escape(String.join(", ", services)) + ".").append("</p>\n")
+                    .append("<img src=\"").append(escape(png)).append("\" alt=\"").append(escape(name))
+                    .append("\" style=\"max-width: 100%\">\n");
             // Takes the next activity this screen started and removes it from the record; null
             // ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
+            sections.append("<p>").append(next == null ? "Starts no other screen, so the run ends here."
+                    : "Starts " + escape(next.getComponent().getClassName()) + ".").append("</p>\n</section>\n");
         }
+        // Written even when no screen was reached, so a page from an earlier run is not left behind.
+        File page = new File(screens, "index.html");
+        write(page, "<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>Text On Photos screens</title></head><body>\n"
+                + "<h1>Text On Photos: " + shown + (shown == 1 ? " screen" : " screens") + "</h1>\n"
+                + (shown == 0 ? "<p>The manifest has no launcher activity, so no screen was shown.</p>\n" : sections.toString())
+                + "</body></html>\n");
+        System.out.println("PAGE: " + page.getAbsolutePath());
         server.stop();
         apps.stop();
     }
 
-    /** Creates, starts and shows the activity, running the services it starts, until all is idle. */
-    private static Activity show(Intent intent) throws Exception {
+    /**
+     * Creates, starts and shows the activity, running the services it starts, until all is idle.
+     * The simple class name of each service run is added to services, in the order they ran.
+     */
+    private static Activity show(Intent intent, List<String> services) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup runs create, start, post-create and resume and makes the window visible, so the
@@ -105,7 +136,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Intent service = shadowOf(app).getNextStartedService();
             if (service != null) {
-                run(service);
+                services.add(run(service).getSimpleName());
             }
             // Stops early once the screen is finishing and has started another; peek leaves that
             // start in place for the caller to take.
@@ -117,7 +148,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void run(Intent intent) throws Exception {
+    /** Runs the service the intent names and returns its class. */
+    private static Class<?> run(Intent intent) throws Exception {
         Class<?> type = Class.forName(intent.getComponent().getClassName());
         // An IntentService runs its handler at once on this thread; any other service is created
         // and sent one start with flags 0 and start id 1.
@@ -126,6 +158,7 @@
         } else {
             Robolectric.buildService((Class<? extends Service>) type, intent).create().startCommand(0, 1);
         }
+        return type;
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
@@ -142,4 +175,9 @@
     private static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
+
+    /** Escapes the characters HTML gives a meaning to, so text from intents shows as written. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
